The "all filters" window always shows every condition with all of its controls open, so with many conditions the user has to scroll past controls they do not care about to reach the ones they want. Let the user tap a condition's title to fold its controls away, and tap it again to bring them back. A title that can be folded should show its current state. Every condition starts open, and a folded one stays folded when a refreshed list still has a condition of that name. Conditions without a name or without controls look and behave as they do today.

At present `setConditions` copies the given entries into `conditions`, and the adapter binds each entry as a title over a nested list. `onBindViewHolder` writes `condition?.name` into `filterItemTitleTv` and gives `filterItemInfoRv` an adapter over all the controls. Nothing in that path hides a nested list, and the title has no click listener, so the window's length is always the sum of all its conditions. The user's only way past a long condition is to scroll.

Folding needs one piece of state per condition, and the question is where it lives. It cannot live in the view holder, because holders are recycled and the state would move to whichever condition is bound next. A set of positions beside `conditions` would have to be kept in step with the list on every refresh. I prefer to turn the backing list into a list of small row objects, each holding its condition and a `folded` flag. Position lookup stays a plain index, and `getItemCount` still returns the size of the backing list.

The flag does not belong on `SearchCondition` itself. That class comes from the http response package, and whether a section is open on screen is no business of response data. If the flag were there, it might also end up in something that is serialized or compared. A private class inside the window keeps the idea where it is used.

The less obvious decision is how a tap updates the screen. The natural call is `notifyItemChanged`, but a rebind gives the row a new `DgFilterEachSelectionItemAdapter`. What a control records is left to that nested adapter, so a rebind could lose a choice that the adapter keeps only in itself. Whether it does so would still have to be checked, but folding should not depend on the answer. The tap therefore flips the flag and changes the title and the nested list's visibility directly on the bound row. The nested adapter stays attached while its list is `GONE`, and it is the same object when the list returns.

Binding and tapping must agree on what a row looks like, so both go through one function, `showFold`. It always sets both the title text and the visibility. That matters for recycling: a holder that last showed a folded condition has a hidden nested list, and it must become visible again when an open condition is bound to it. The click listener has the same hazard. A row that cannot fold clears the listener and also sets `isClickable` to false, since `setOnClickListener` turns clickability on and passing null does not turn it off.

Not every row should fold. A null condition binds with no title and an empty nested list, so there is nothing to tap and nothing to hide. A condition with a name but no controls would react to a tap without any visible result. A condition with controls but no name has no title text to aim at, and a fold there would be hard to undo. The `foldable` property therefore requires both a non-empty name and non-empty controls. Every other row keeps its plain title and a visible nested list, exactly as today.

The user also needs to see that a title reacts. I put a small triangle before the name, pointing down when open and right when folded. An arrow set as a compound drawable is the other candidate, but the setter for those replaces all four sides and would wipe any drawable the row layout declares. A character in the text takes the title's own colour and size and needs no new resource. Placing it in front means that a long title which gets cut at the end does not lose it.

Refreshing needs care because `setConditions` can be called while the window is shown, and the screen probably calls it again when filter data is reloaded. If each call opened everything, the user's folds would vanish without any action on their part. Before clearing the rows I collect the names of the folded ones, and a new foldable row starts folded if its name is among them. I match on the name and not on the object, because a reload probably brings new objects. Two conditions with the same name would then both come back folded, which I accept. An empty or null list in between forgets the folds.

Take a list with "Size" holding four controls, "Colour" holding none, and a null entry. Today the titles read "Size", "Colour" and nothing, and all four size controls are shown. With folding, the first title reads "▾ Size" with its four controls still shown, and the other two rows are unchanged. A tap on the first title makes it "▸ Size" and hides the four controls, and a second tap restores both.

Now suppose "Size" is folded and `setConditions` receives a new list with "Size" and "Weight", each with controls. Today both appear with everything shown. Afterwards "Size" comes back folded and "Weight" starts open. If the new list instead has "Size" with no controls, that row shows the plain title, because a row that is not foldable never starts folded.

For callers the public surface stays the same. `SiteProductListFragment` constructs the window with a context and sets an `OnFilterListener`, and both still work as before. A test should pin down that all rows start open, that a tap hides and restores the nested list without replacing its adapter, and that a fold survives a refresh by name. It should also bind a folded holder to an open condition, and then to a null one, to check that visibility, title and clickability do not leak between rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the conditions handed to setConditions as rows, each a title over a nested list of that
  * condition's controls drawn by DgFilterEachSelectionItemAdapter, and passes the reset and confirm
- * taps on to an OnFilterListener. The window itself holds only the condition list and the
+ * taps on to an OnFilterListener. A tap on a title folds that condition's controls away or brings
+ * them back. The window itself holds only the conditions, which of them are folded, and the
  * listener; what each control records is left to the nested adapter. setConditions refreshes the
  * list in place, so it can be called before or after the window is shown.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,10 +34,10 @@
     private val binding = DgSiteFliterProWindowBinding.bind(
         LayoutInflater.from(context).inflate(R.layout.dg_site_fliter_pro_window, null))
     /**
-     * Backing list of ConditionAdapter; a null entry binds as a row with no title and an empty
-     * nested list.
+     * Backing list of ConditionAdapter, one entry per condition in the order given; a null
+     * condition binds as a row with no title and an empty nested list.
      */
-    private val conditions = ArrayList<SearchCondition?>()
+    private val rows = ArrayList<ConditionRow>()
     private var listener: OnFilterListener? = null
 
     init {
@@ -58,11 +60,17 @@
 
     /**
      * The entries are copied into the window's own list, so later changes to the caller's list
-     * show only after another call; a null list empties the window.
+     * show only after another call; a null list empties the window. A condition that is folded
+     * stays folded if the new list has one of the same name; all others start open.
      */
     fun setConditions(list: List<SearchCondition?>?) {
-        conditions.clear()
-        list?.let { conditions.addAll(it) }
+        val foldedNames = rows.filter { it.folded }.map { it.condition?.name }
+        rows.clear()
+        list?.forEach { condition ->
+            val row = ConditionRow(condition)
+            row.folded = row.foldable && condition?.name in foldedNames
+            rows.add(row)
+        }
         binding.fliterWindowSelectionRv.adapter?.notifyDataSetChanged()
     }
 
@@ -84,8 +92,19 @@
          * never keeps the controls of the condition it showed before.
          */
         override fun onBindViewHolder(holder: ConditionHolder, position: Int) {
-            val condition = conditions[position]
-            holder.binding.filterItemTitleTv.text = condition?.name
+            val row = rows[position]
+            val condition = row.condition
+            showFold(holder.binding, row)
+            if (row.foldable) {
+                holder.binding.filterItemTitleTv.setOnClickListener {
+                    row.folded = !row.folded
+                    showFold(holder.binding, row)
+                }
+            } else {
+                // A recycled row may still carry the listener of the condition it showed before.
+                holder.binding.filterItemTitleTv.setOnClickListener(null)
+                holder.binding.filterItemTitleTv.isClickable = false
+            }
             holder.binding.filterItemInfoRv.layoutManager = LinearLayoutManager(holder.itemView.context)
             // A new list of the same control objects; a null condition or null controls gives an
             // empty nested list.
@@ -93,8 +112,39 @@
             holder.binding.filterItemInfoRv.adapter = DgFilterEachSelectionItemAdapter(holder.itemView.context, controls)
         }
 
-        override fun getItemCount(): Int = conditions.size
+        override fun getItemCount(): Int = rows.size
+
+        /**
+         * Sets the title and shows or hides the nested list. A tap calls this directly instead of
+         * rebinding the row, so the nested adapter and what it records stay in place.
+         */
+        private fun showFold(rowBinding: DgSiteProductFliterBinding, row: ConditionRow) {
+            val name = row.condition?.name
+            rowBinding.filterItemTitleTv.text = when {
+                !row.foldable -> name
+                row.folded -> FOLDED_MARK + name
+                else -> OPEN_MARK + name
+            }
+            rowBinding.filterItemInfoRv.visibility =
+                if (row.foldable && row.folded) View.GONE else View.VISIBLE
+        }
     }
 
     private class ConditionHolder(val binding: DgSiteProductFliterBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * One condition and whether its controls are folded away. Only a condition with both a name to
+     * tap and controls to hide can be folded.
+     */
+    private class ConditionRow(val condition: SearchCondition?) {
+        var folded = false
+        val foldable: Boolean
+            get() = !condition?.name.isNullOrEmpty() && !condition?.controls.isNullOrEmpty()
+    }
+
+    private companion object {
+        // Triangles set before a foldable title: pointing down when open, right when folded.
+        const val OPEN_MARK = "\u25BE "
+        const val FOLDED_MARK = "\u25B8 "
+    }
 }
